If the country list has already arrived when the saved form state is restored, the phone number takes the saved region but the country spinner keeps showing the detected country. The phone number is also not re-validated for the new region. The screen and the data can then disagree. The restored country should appear in the spinner, and validation should follow it, whenever restoration happens.

Today `restoreState` only writes the saved ISO code into the shared `phoneNumber` via `setRegion`. Its comment admits the limit: the spinner honours the restored region only if restoration runs before the countries load, because `setupCountrySpinner` reads the region once. The activity calls `bindForm` first and `restoreState` afterwards. So whether the restore reaches the spinner depends on how quickly `AppController.fetchCountries` answers. If the callback has already run, probably because the list was already at hand, the spinner has selected the detected country. The region is then overwritten behind its back.

Take an example where the saved region is "DE" and the detected country is "US", and the countries are already loaded. Under the present lines the spinner shows US and `phoneNumber.getRegion()` returns "DE". Validity was last computed while the region was US, so `getPhoneNumber()` and `isValid()` answer for one country while the number carries another. The spinner's label tells the user the same story as the validity, not the region's. If the user never touches the spinner, a number typed for the US could be submitted tagged as German.

The fix is to remember that the spinner has been set up, and to use that in `restoreState`. When the spinner is already set up, the restored ISO is also applied to the spinner with `setSelection(countryAdapter.indexOfIso(stateIso))`, which is the same lookup `setupCountrySpinner` uses. In the example above this now fires `onItemSelected` for DE. That listener sets the region to the selected country's ISO and calls `phoneValidator.onInputChanged()`, so the display, the region and the validity all agree on DE. If the chosen position is already selected, the listener does not fire. In that case the region already equals that position's code, and nothing is stale.

I considered inferring readiness from the adapter's contents instead of keeping a flag. `replaceCountries` happens just before setup, but I don't know what the adapter holds before any countries load, so an explicit flag is safer. The flag is set at the very end of `setupCountrySpinner`, after the initial selection. When the countries have not loaded yet, the existing behaviour stays: only the region is stored, and the later setup picks it up. The flag is also never set when the list is empty or the fetch fails, because in those paths `setupCountrySpinner` is not called. `restoreState` then only stores the region, exactly as now.

The comment on `restoreState` becomes false and needs rewriting. `saveState` and the bundle key are untouched, so saved state keeps its format. A test should cover both orders. In one, the countries are delivered before `restoreState`, and the spinner's selected item and the region should both equal the saved ISO. In the other, restoration comes first, and the setup should still select the saved country.

@@ -51,6 +51,10 @@
     private final Email email = new Email("");
     private PhoneFieldWatcher phoneValidator;
     private EmailFieldWatcher nameValidator;
+    /**
+     * True once the countries have loaded and the spinner has made its initial selection.
+     */
+    private boolean countrySpinnerReady;
 
     public ProfileFormView(final Activity activity,
                            final ProfileFormListener listener,
@@ -118,6 +122,7 @@
             position = countryAdapter.detectCountryPosition();
         }
         countrySpinner.setSelection(position);
+        countrySpinnerReady = true;
     }
 
     private void onCountriesLoaded(final List<CountryCode> countries) {
@@ -243,13 +248,17 @@
     }
 
     /**
-     * Takes effect on the spinner only if it runs before the countries load, since
-     * setupCountrySpinner reads the region once.
+     * Before the countries load, the region is stored and picked up by setupCountrySpinner. After
+     * they load, the spinner is moved to the restored country, whose listener sets the region and
+     * re-checks the phone number.
      */
     public void restoreState(Bundle state) {
         final String stateIso = state.getString("COUNTRY_SPINNER_SELECTED_CODE");
         if (stateIso != null && !stateIso.isEmpty()) {
             phoneNumber.setRegion(stateIso);
+            if (countrySpinnerReady) {
+                countrySpinner.setSelection(countryAdapter.indexOfIso(stateIso));
+            }
         }
     }
 
